Several forum tests can pass while the behaviour they are named for is broken. The screen-turn test for unapproved discussions only waits for the restored list to settle, so a list that comes back empty still passes. The empty-post check only looks at whether the form is still showing, not whether anything was stored. After deleting a discussion, only the first row is checked. The failing-forum test never checks that a way to try again is offered. Each of these tests should fail when the behaviour it names fails.

The screen-turn test is the clearest case. After `controller.recreate()` it waits only until `unapprovedList(controller.get())` is non-null and `settled(...)` holds. Nothing is checked after that wait. An empty list most likely counts as settled, since the no-match search test and the approve-all and delete-all tests all wait on an empty, settled list. So a restored dialog that shows no discussions passes.

For example, say the restored list never reloads and holds 0 rows. Today the condition is non-null and settled, so it is true and the test passes. With the new lines the wait also needs at least one row, so the test fails there. If the list does come back, I then check that the dialog is still showing and that it holds exactly 2 rows. Two is the count the approve-all test asserts before the turn.

I considered checking the approval buttons' visibility after the turn too. The existing comment says the restored list lacks things its host normally provides, so I can't be sure that visibility is recomputed on restore. The test is named for the discussions staying open, so rows and the dialog's `isShowing()` are what it should pin down.

The posting test clicks post with empty text and then asserts only `latestDialog().isShowing()`. A form that stays open but still sends the empty post passes that check. Checking the server right after the click is not enough, because the post is probably sent asynchronously and would not have arrived yet.

Instead I record how many discussions forum 1 holds before the empty click. Right after the click I assert the count has not changed, which catches a synchronous store. The later text post is awaited until it is on the server and the list has settled. At that point I assert the count is exactly one more than the recorded value. The requests most likely run one after another, so a stray empty post would have landed first. Suppose forum 1 holds n discussions. A correct form gives n after the refusal and n + 1 after the real post. A form that leaks the empty post gives n + 2 and fails. This probably relies on new posts being stored under `forum_id` 1, which the "forum_id" lookups in the admin tests suggest.

The edit-and-delete test ends by checking only that row 0 no longer contains "slope?". That is weak. If the deleted discussion stayed in the list but moved down, the test would still pass. I keep that assertion and add a loop over every remaining row, asserting that none shows the exact edited text. Matching the full edited sentence, not "slope", avoids false failures from other discussions that may mention slopes. `row(list, i)` and `rows(list)` are already used together this way in the file, and at that point the list has settled with four rows.

The failing-forum test is named for offering a retry. It checks the "No Internet Connection" title and the hidden header, but never the button. The same state layout's `R.id.button` is what the search test clicks to recover. I assert that this button is visible in the error state. I do not check its label, because nothing in the file states that text.

None of this loosens an existing assertion. Every new call uses helpers, fields and library types the file already uses: `server.where`, `rows`, `row`, `text`, `DialogFragment` and `assertNotEquals`. No import changes. If any of these new checks fail, the screen is wrong, not the test. That is the point of making them.

@@ -131,14 +131,19 @@
         download(server, 1, true);
         ForumActivity activity = openForum(1);
         activity.findViewById(R.id.fab).performClick();
+        int stored = server.where("discussions", "forum_id", 1).size();
         View form = latestDialog().getWindow().getDecorView();
         form.findViewById(R.id.post_discussion_btn).performClick();
-        // Posting empty text leaves the form showing: it is refused.
+        // Posting empty text leaves the form showing and stores nothing: it is refused.
         assertTrue(latestDialog().isShowing());
+        assertEquals(stored, server.where("discussions", "forum_id", 1).size());
 
         ((EditText) form.findViewById(R.id.discussion_et)).setText("Where do forces come from?");
         form.findViewById(R.id.post_discussion_btn).performClick();
         TestSupport.waitFor(() -> server.where("discussions", "discussion", "Where do forces come from?").size() == 1 && settled(discussions(activity)));
+        // Requests run in order, so an empty post would have reached the server before this one;
+        // exactly one discussion was added.
+        assertEquals(stored + 1, server.where("discussions", "forum_id", 1).size());
         // A post without a photo is stored with image "none".
         assertEquals("none", server.where("discussions", "discussion", "Where do forces come from?").get(0).path("image").asText());
 
@@ -187,6 +192,10 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> server.find("discussions", 1) == null && settled(list) && rows(list) == 4);
         assertFalse(text(row(list, 0)).contains("slope?"));
+        // No remaining row still shows the deleted discussion, wherever it might have moved.
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals("How do I resolve forces on a slope?", text(row(list, i)));
+        }
     }
 
     /** Opens the unapproved discussions from the forum header and waits for their list. */
@@ -271,7 +280,12 @@
         controller.recreate();
         // After recreate, controller.get() returns the new activity, so every lookup goes through
         // it.
-        TestSupport.waitFor(() -> unapprovedList(controller.get()) != null && settled(unapprovedList(controller.get())));
+        // An empty list also counts as settled, so the wait needs the restored rows as well.
+        TestSupport.waitFor(() -> unapprovedList(controller.get()) != null && settled(unapprovedList(controller.get())) && rows(unapprovedList(controller.get())) > 0);
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("My  Fragment");
+        assertTrue(dialog.getDialog().isShowing());
+        // The restored list shows the same two unapproved discussions as before the turn.
+        assertEquals(2, rows(unapprovedList(controller.get())));
     }
 
     @Test
@@ -328,5 +342,7 @@
         TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals("No Internet Connection", ((TextView) state.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.forumHeader).getVisibility());
+        // The error state carries the button that lets the reader try again.
+        assertEquals(View.VISIBLE, state.findViewById(R.id.button).getVisibility());
     }
 }
